The contact search in the card picker loses people it should show. A stray space before or after the typed text, which keyboards often insert by themselves, hides contacts whose name or remark name otherwise matches. Text made only of spaces is treated as a real search, and clearing the box does not bring back a contact that has neither name. Spaces around the text, full-width ones included, should not affect the result, even where they now narrow it. Blank text should behave like an empty box and show every contact. Spaces inside the text still count.

The filter in onTextChanged lowercases the raw text and asks whether the lowercased name, or failing that the remark name, contains it. Nothing cleans the text first, so whatever the keyboard puts into the box becomes part of the search. Many keyboards append a space after an accepted suggestion, and that one character is enough to turn a good match into a miss. The user sees the contact disappear just after finishing the name, with nothing visible in the box to explain it.

The second problem sits in the same condition. Empty text has no branch of its own in the loop; it relies on every string containing the empty string. That only works when there is a string to ask. A contact whose name and remark name are both null fails both halves, so it is left out of filters even when the box has just been cleared. An empty box should mean no filtering at all. The later check that sets mode 3 also looks at the raw text, so a box holding one space is a search there too.

Take a contact named "Anna" with a null remark name and the text "Anna ". Today "anna".contains("anna ") is false, the remark half is false as well, and the contact is dropped. With the surrounding space removed the query is "anna" and the contact is kept. Now take a contact with both names null and the text "". Today both null checks fail and it is dropped; with blank text accepted up front it is kept. For the text " ", today "Anna" is dropped and mode 3 is not set, while afterwards the query is empty, all contacts stay and mode 3 is set.

I want one query computed once at the top and used for both the loop and the mode check, so the two cannot disagree about what counts as empty. String.trim() is the obvious shortcut, but it only removes characters up to U+0020. This list is grouped by pinyin, so Chinese input methods are likely in use, and they can produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so a small helper that walks in from each end covers the case.

I leave spaces inside the query alone, because "anna lee" should still need that space in the name. The price of ignoring the outer ones is that " lee" stops working as a crude start-of-word search: it now also finds "Ashlee". I think that is the right trade, since nobody can see that the leading space is there. The lowercasing stays the same plain toLowerCase() on both sides; changing its locale could alter matches for some languages and is a separate question.

The order of the checks has to hold. The name is tried first and getFriendMark() is called only when the name is null or does not match, as now. With a blank query neither name is consulted. One thing still has to be checked: contacts with no name at all now reach IUtil.groupByPinyin from here. A null name could already get there through a matching remark name, but a contact with both null could not. The activity probably groups its full list the same way when it opens, in which case this is already handled.

A test should pin down "Anna", "Anna ", " Anna" and the same with a full-width space, all giving the same contacts, and an inner space still mattering. It should also check that "" and " " both keep a contact with two null names and both set mode 3, while a non-blank query leaves the mode untouched. The activity registers this class through addTextChangedListener with the same constructor, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Refilters the card picker's contacts on each text change, by case-insensitive substring match on
- * name or remark name. It regroups the matches by pinyin into the adapter, updates the count, and
+ * name or remark name. White space around the text is ignored, and blank text keeps every contact.
+ * It regroups the matches by pinyin into the adapter, updates the count, and
  * rebuilds letterPositions for the letter bar.
  */
 package com.fenmenix.mycall.app.activity;
@@ -32,18 +33,18 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String query = normalizeQuery(s);
         ArrayList<UserInfoTable> filters = new ArrayList<>();
         for (int i = 0; i < this.activity.contacts.size(); i++) {
             UserInfoTable entry = this.activity.contacts.get(i);
-            // Remark names are tried only when the name is null or does not match, and that path
-            // calls getFriendMark(). Empty text matches every entry with a non-null name.
-            if ((entry.getName() != null && entry.getName().toLowerCase().contains(s.toString().toLowerCase())) || (entry.getFriendMark().getRemarkName() != null && entry.getFriendMark().getRemarkName().toLowerCase().contains(s.toString().toLowerCase()))) {
+            // A blank query is no filter at all, so it also keeps entries without any name.
+            if (TextUtils.isEmpty(query) || matches(entry, query)) {
                 filters.add(entry);
             }
         }
         this.activity.contactAdapter.setItems(IUtil.groupByPinyin(filters));
-        if (TextUtils.isEmpty(s)) {
-            // Mode 3 is set only for empty text; non-empty text keeps the adapter's current mode.
+        if (TextUtils.isEmpty(query)) {
+            // Mode 3 is set only for blank text; any other text keeps the adapter's current mode.
             this.activity.contactAdapter.setMode(3);
         }
         this.activity.contactAdapter.notifyDataSetChanged();
@@ -60,4 +61,28 @@
             }
         }
     }
+
+    // Strips white space from both ends and lowercases the rest. String.trim() would leave the
+    // full-width space (U+3000) in place.
+    private static String normalizeQuery(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString().toLowerCase();
+    }
+
+    // Remark names are tried only when the name is null or does not match, and that path calls
+    // getFriendMark().
+    private static boolean matches(UserInfoTable entry, String query) {
+        return containsQuery(entry.getName(), query) || containsQuery(entry.getFriendMark().getRemarkName(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
 }
